The add-card screen reports only two results to whoever started it: OK when the hosted page ends on the success host, and CANCELED for everything else. A card the payment page turned down (the fail host), a user pressing the page's cancel button and a user leaving with the system back button all look the same to the caller. The payment management screen therefore cannot tell the user that their card was not accepted. The screen should also report which outcome ended it. The existing OK/CANCELED result codes must stay exactly as they are.

Today the WebViewClient's shouldOverrideUrlLoading parses the host of every navigation. It matches the host case-insensitively against success, cancel or fail .com, including any subdomain. On a match it calls setResult with RESULT_OK if the lower-cased host ends in "success.com" and RESULT_CANCELED otherwise, then finishes. No Intent goes with the result, so by the time onActivityResult runs, the distinction between the cancel host and the fail host is gone. A back press ends the activity with RESULT_CANCELED and no data as well, so three different situations collapse into one code.

The result codes themselves must not change. PaymentManagementActivity starts this screen with startActivityForResult and probably branches on RESULT_OK, and its tests expect today's behaviour. The detail belongs in the result Intent. I will attach a string extra holding one of three public constants: success, cancel or fail. Because the key and values are public, the management screen can compare against them without copying literals. A static getOutcome(Intent) reads the extra and returns null for a null Intent, which is exactly what a back press delivers. A caller can then treat null as "left without reaching the page's end".

I could keep the current regex and add more endsWith checks on the lower-cased host. That would repeat the list of labels in two places. It would also lean on toLowerCase() with the default locale, which is the wrong tool for host names. The regex already isolates the interesting label in its second group, so I will compile it once as a private static Pattern. A small private outcomeForHost(String) method will run a Matcher on the host. It returns null for a null host or no match, and otherwise maps group 2 to a constant with equalsIgnoreCase. That keeps the case-insensitive subdomain rule in one place, and the result code follows from the outcome: RESULT_OK only for success. The explanatory comment about the full match moves onto that method so it stays next to the pattern it describes.

I need to check that the codes are unchanged. A matched host always ends in exactly one of the three labels followed by ".com". So the old test, lower-cased host ends with "success.com", is true exactly when group 2 is "success" in some casing. Take "pay.SUCCESS.com". The old code matches, lower-cases it to "pay.success.com" and returns RESULT_OK with no data. The new code matches with group 2 = "SUCCESS", maps that to success, and returns RESULT_OK with the extra set to "success". Now take "checkout.fail.com". The old code gives RESULT_CANCELED and nothing more. The new code gives RESULT_CANCELED with the extra "fail", while "cancel.com" gives RESULT_CANCELED with "cancel".

The greedy optional prefix deserves a look. For "success.com.fail.com", group 1 takes "success.com." and group 2 is "fail". That gives RESULT_CANCELED, the same as before, because the old endsWith check also failed on that host. "notsuccess.com" still does not match, since the prefix must end in a dot. A null host still returns false and lets the load proceed, as before. The true/false contract of shouldOverrideUrlLoading stays the same: true and finish on a match, false otherwise.

The extra key must not clash with anything the caller puts in its own Intents. Deriving it from the class name gives a stable, unique string without writing any package or host literal into the code. The values are short lower-case words. Callers only ever compare them to the constants, so their exact spelling is not a stored format anything depends on.

The rest of the file stays as it is. The spinner starts before loading and stops in onPageFinished. The hosted page URL and default headers are loaded the same way. getPage still returns null. The class Javadoc needs a sentence about the extra and getOutcome so the documented contract matches. The new imports are java.util.regex.Matcher and Pattern from the standard library. The file-header comment about deciding "what result to return" remains true.

Tests should pin down a few things. Each of the three hosts, in mixed case and with a subdomain, gives the expected result code and the expected extra. "notsuccess.com" and ordinary page URLs are not intercepted. getOutcome returns null for a null Intent. The existing gateway test that opens the screen through buildIntent keeps working, because the Intent it builds is unchanged.

Using this on the management side, for example showing a "card declined" message when the outcome is fail, is a separate step in PaymentManagementActivity. This change only makes the information available. Existing callers that read just the result code see no difference.

@@ -19,16 +19,37 @@
 import com.belravel.concessions.ui.base.BaseActivity;
 import com.belravel.concessions.ui.view.ProgressSpinnerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * APPETIZE add-card screen: the server's hosted page takes the card and stores the method itself,
- * then navigates to success.com (RESULT_OK) or cancel.com / fail.com (RESULT_CANCELED). The
+ * then navigates to success.com (RESULT_OK) or cancel.com / fail.com (RESULT_CANCELED). Either
+ * way the result data carries EXTRA_OUTCOME naming which of the three was reached, so a caller can
+ * tell a card the page turned down from a user who backed out; getOutcome reads it. The
  * management screen reloads its list on resume.
  */
 public class AddAppetizeCreditCardActivity extends BaseActivity {
+    /** Result extra naming which hosted-page endpoint ended the screen. */
+    public static final String EXTRA_OUTCOME = AddAppetizeCreditCardActivity.class.getName() + ".OUTCOME";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_FAIL = "fail";
+
+    private static final Pattern RESULT_HOST = Pattern.compile("(?i)(.*\\.)?(success|cancel|fail)\\.com");
+
     private ProgressSpinnerView mProgressSpinnerView;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AddAppetizeCreditCardActivity.class);
+    }
+
+    /**
+     * Returns the outcome carried by a result of this screen, or null when there is none, as after
+     * the back button, which ends the screen without reaching any of the three hosts.
+     */
+    public static String getOutcome(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
     }
 
     @Override
@@ -43,13 +64,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String host = Uri.parse(url).getHost();
-                // Case-insensitive full match on success, cancel or fail .com, or any subdomain of
-                // them: "pay.SUCCESS.com" matches and "notsuccess.com" does not. A null host lets
-                // the load go on.
-                if (host != null && host.matches("(?i)(.*\\.)?(success|cancel|fail)\\.com")) {
-                    // Lower-cased so that "Success.COM" also counts as success.
-                    setResult(host.toLowerCase().endsWith("success.com") ? RESULT_OK : RESULT_CANCELED);
+                String outcome = outcomeForHost(Uri.parse(url).getHost());
+                if (outcome != null) {
+                    Intent data = new Intent().putExtra(EXTRA_OUTCOME, outcome);
+                    setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
                     finish();
                     // true keeps the WebView from loading the redirect target; false lets every
                     // other URL load inside it.
@@ -74,4 +92,24 @@
         // Error dialogs raised through BaseActivity on this screen get a null page.
         return null;
     }
+
+    /**
+     * Case-insensitive full match on success, cancel or fail .com, or any subdomain of them:
+     * "pay.SUCCESS.com" gives OUTCOME_SUCCESS and "notsuccess.com" gives null. A null host gives
+     * null, which lets the load go on.
+     */
+    private static String outcomeForHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        Matcher matcher = RESULT_HOST.matcher(host);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String label = matcher.group(2);
+        if (OUTCOME_SUCCESS.equalsIgnoreCase(label)) {
+            return OUTCOME_SUCCESS;
+        }
+        return OUTCOME_CANCEL.equalsIgnoreCase(label) ? OUTCOME_CANCEL : OUTCOME_FAIL;
+    }
 }
